When a detail screen comes back with result 1300 or 1400, the to-do list switches between approval and reply items, but the rest of the screen does not follow. The title keeps naming the previous kind, the old items stay until a reply arrives, and a slow reply for the previous kind can still land in the new list. A switch should be complete: matching title, no leftover items, visible loading, always from the first page, and only replies to the latest request shown. Returning for the kind already shown should just reload it.

The screen shows one of two kinds of pending items, and itemsId decides which. It is read from the intent in onCreate, initView picks the title from it, and initData sends it to the server. onActivityResult then overwrites it with "7" on result 1300 or "6" on result 1400 and calls initData again. So the kind can change during the life of the screen, but only the request takes notice of the new value.

The title is the most visible casualty. The comparison with "6" that chooses between the two title texts sits in the setup code, which has already run when a result arrives, and nothing in onActivityResult touches tvTitle. Take a screen opened with "6": it says 追踪回复待办. A child returns 1300, itemsId becomes "7", and approval items are loaded under a heading that still says reply. It stays wrong for as long as the user remains there.

The second weakness is in how replies are matched to requests. The result callback captures nothing about the request it belongs to; it looks at Code and pageindex and then changes listData. Suppose the request for "6" is still outstanding when 1300 starts one for "7". If the "7" reply arrives first with 5 items and the "6" reply follows with 3, both on page 1, the present code clears the 5 and ends with the 3 reply items, although itemsId is "7".

The page counter adds a third gap. The comment in onActivityResult admits that pageindex is not reset, so a switch is merged as whatever page is current. With pageindex at 2, 10 reply items present and 4 approval items returned, the clearing branch is skipped and the list holds 14 items of both kinds. Whether paging ever gets that far depends on how the list view is configured, but a change of kind has no reason to rely on that.

I want one routine that performs a switch, called from both result branches with the new value. When the value really differs from itemsId, it stores it, sets the title, empties the list, tells the adapter and opens the loading dialog. In every case it sets pageindex to 1 and calls initData. Keeping these steps together is the point: the present bug exists because the assignment and the reload were written in onActivityResult without the steps that depend on them.

The title choice moves out of initView into a small method that both setup and the switch call. Copying the if into onActivityResult would also work today, but it would leave two places deciding which text belongs to "6". The condition stays as it is, including the null check, so an intent without the extra still gets 追踪审批待办. The comment in onCreate that credits initView with the null check has to name the new method instead.

I considered leaving the old rows in place until the new reply comes, as happens now. That was tolerable while the heading did not move either, but once the title changes at once, old rows under it would be plainly mislabelled, and a request that fails would leave them that way. Emptying the list gives up something to look at during the load, which is why the dialog appears on a real switch. If the request fails, the user sees an empty list under the right title, which I prefer to the wrong items.

A result for the kind already on display is different. If itemsId is "7" and 1300 comes back, the rows are still of the correct kind, probably only slightly out of date after the child screen's work. Clearing them would cause a needless flash, so that path keeps the title and the rows and opens no dialog, then fetches page 1 as a quiet refresh. The rows are replaced when the reply is merged.

For late replies I number the requests. initData increments a counter and keeps its own number in a final local; a reply whose number is no longer the latest is ignored. Comparing a captured itemsId with the current one would be simpler, but it fails when the kind goes from "6" to "7" and back to "6", because the first "6" reply would look current. A counter has no such case. In the earlier example, the late 3 items are dropped and the 5 approval items remain.

The check belongs in two spots. The first is at the top of the callback, before dismissProgressDialog, because an outdated reply must not close the dialog that was opened for the newer load. The second is inside the posted runnable, since a switch can happen between the callback posting its work and the handler running it. I do not know for certain which thread the callback uses, and the code's habit of posting list changes suggests it may not be the main one, so the counter is volatile.

While I am there, the separate posts for one reply become a single one. At present page 1 posts a runnable that clears listData and a second that adds the new items and updates the adapter. Between the two, the shared list is empty while the adapter has not been told, so a layout or a tap in that gap could probably meet positions that no longer exist. Doing the clear, the add and the update in one runnable closes the gap and means the staleness test is needed only once there. The order of calls within a page stays the same.

The branch on pageindex can keep reading the field when the runnable executes. The switch sets the page and calls initData in one go, so a reply that passes the number test normally sees the page its own request was started for. For later pages the size is still read before the new items are added, so loadMoreComplete and setNoMore are chosen as they are now.

A few edges remain. The dialog may already be open for an earlier load when a switch occurs, so I dismiss before showing; the callback already calls dismissProgressDialog after reloads that opened none, so the extra call should be harmless. A failed outdated request does not pass through the success callback, so it can probably still close the newer dialog early; that costs only the indicator, not the data. Recreating the activity still starts from the intent extra, which I leave alone.

Tests should open the screen with "6", which the existing Robolectric test already does, and deliver 1300: the title must become 追踪审批待办 and listData must be empty before any reply. Delivering 1400 instead must leave title and items untouched while a request goes out. A third case should answer two requests in reverse order and expect only the items of the later one. One with pageindex at 2 before the switch should end with just the new kind's items.

@@ -4,7 +4,8 @@
  * shows a dialog and calls initData, which posts itemsId and, on a zero Code, updates listData and
  * the adapter through handler. setListener sets an item click handler that starts
  * WorkTrackDetailActivity with that item's trackid. A result of 1300 or 1400 from a child screen
- * switches itemsId and reloads the list.
+ * switches itemsId, the title and the list together and reloads from page 1; replies to requests
+ * that a newer one has replaced are dropped.
  */
 package com.syradex.app.activity.worktrack.deprecate;
 
@@ -61,10 +62,16 @@
     public ArrayList<UserModel> listData = new ArrayList<>();
 
     /**
-     * Chooses which list the server returns and which title is shown; onActivityResult overwrites
-     * it with "6" or "7".
+     * Chooses which list the server returns and which title is shown; switchItems overwrites it
+     * with "6" or "7" when a child screen asks for the other kind.
      */
     private String itemsId;
+
+    /**
+     * Number of the latest request started by initData. A reply that belongs to a lower number is
+     * ignored, since it may hold items of the kind shown before.
+     */
+    private volatile int lastRequest = 0;
 
 
     @Override
@@ -73,7 +80,7 @@
         setContentView(R.layout.activity_work_track_to_do);
         ButterKnife.bind(this);
 
-        // This is null when the extra is missing; initView checks for null before comparing.
+        // This is null when the extra is missing; showItemsTitle checks for null before comparing.
         itemsId = getIntent().getStringExtra("itemsId");
 
         initView();
@@ -93,45 +100,40 @@
         // Only itemsId is sent; pageindex affects how the reply is merged into the list, not what
         // is requested.
         myOkHttp.params("itemsId", itemsId);
+        final int request = ++lastRequest;
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String data) {
+                // A newer request has started; the list and the dialog belong to that one now.
+                if (request != lastRequest) {
+                    return;
+                }
                 dismissProgressDialog();
 
                 final DataModel returnData = new Gson().fromJson(data, DataModel.class);
                 if (returnData.Code == 0) {
 
-                    // Page 1 replaces the list. The clear posted here runs before the addAll
-                    // posted below, because both go through the same handler in order. For
-                    // example, reloading page 1 with 3 items shown and 5 returned leaves 5.
-                    if (pageindex == 1) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listData.clear();
-                                xRecyclerview.refreshComplete();
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The size is read before this reply's items are added, so a later
-                                // page that arrives while the list is empty calls setNoMore
-                                // instead of loadMoreComplete.
-                                if (listData.size() != 0) {
-                                    xRecyclerview.loadMoreComplete();
-                                } else {
-                                    xRecyclerview.setNoMore(true);//数据加载完了
-                                }
-                            }
-                        });
-                    }
                     // The list is changed on the handler thread together with the adapter
                     // update; the adapter shares this same list object.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The kind may have been switched after this was posted.
+                            if (request != lastRequest) {
+                                return;
+                            }
+                            // Page 1 replaces the list. For example, reloading page 1 with 3 items
+                            // shown and 5 returned leaves 5. For a later page the size is read
+                            // before this reply's items are added, so one that arrives while the
+                            // list is empty calls setNoMore instead of loadMoreComplete.
+                            if (pageindex == 1) {
+                                listData.clear();
+                                xRecyclerview.refreshComplete();
+                            } else if (listData.size() != 0) {
+                                xRecyclerview.loadMoreComplete();
+                            } else {
+                                xRecyclerview.setNoMore(true);//数据加载完了
+                            }
                             listData.addAll(returnData.Data);
                             // Registers emptyView so the list can show it when no items were
                             // returned.
@@ -179,13 +181,7 @@
         });
 
 
-        // Only itemsId "6" selects the reply title; any other value, including null, gets the
-        // approval title.
-        if (itemsId!=null && itemsId.equals("6")) {
-            tvTitle.setText("追踪回复待办");
-        } else {
-            tvTitle.setText("追踪审批待办");
-        }
+        showItemsTitle();
 
 
         tvTitleRight.setText("全部追踪");
@@ -233,15 +229,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result 1300 reloads with itemsId "7" and 1400 with "6"; any other code leaves the list
-        // as it is. pageindex is not reset, so the reply is merged as whatever page is current.
+        // Result 1300 shows the list for itemsId "7" and 1400 the one for "6"; any other code
+        // leaves the screen as it is.
         if (resultCode == 1300) {
-            itemsId = "7";
-            initData();
+            switchItems("7");
         } else if (resultCode == 1400) {
-            itemsId = "6";
-            initData();
-        }
-
+            switchItems("6");
+        }
+
+    }
+
+    /**
+     * Loads page 1 of the given kind. If that kind is not the one on screen, the title changes and
+     * the old items are removed at once; otherwise they stay until the reply replaces them.
+     */
+    private void switchItems(String newItemsId) {
+        if (!newItemsId.equals(itemsId)) {
+            itemsId = newItemsId;
+            showItemsTitle();
+            listData.clear();
+            mAdapter.update(listData);
+            // The dialog of an earlier load may still be open.
+            dismissProgressDialog();
+            showProgressDialog("正在加载");
+        }
+        pageindex = 1;
+        initData();
+    }
+
+    private void showItemsTitle() {
+        // Only itemsId "6" selects the reply title; any other value, including null, gets the
+        // approval title.
+        if (itemsId!=null && itemsId.equals("6")) {
+            tvTitle.setText("追踪回复待办");
+        } else {
+            tvTitle.setText("追踪审批待办");
+        }
     }
 }
